Keep what the page sends through saveData and give it to whoever opened the web screen. Today the page is told its data was received, but the data is thrown away, so a flow that collects something on the page has nothing to show for it. When the screen closes, the launching activity should get an OK result carrying the latest data. That data must survive the screen being recreated, for example on rotation. Data too long to pass along safely should be refused with a reply that says so. Accepted data keeps today's reply.

The page calls saveData, and JsReplyHandler answers "Received data from JS" without ever looking at its data parameter. The method comment says so openly: "Ignores data." The handler's name promises saving and the reply confirms receipt, yet nothing in the app can get at the payload afterwards. That is the gap I want to close, and the question is where the data should go.

The natural receiver is the component that opened this activity. An activity result is the platform's ordinary way to return something from a screen, and it needs no storage format and no lifetime rules of its own. Writing to preferences would persist the data, but I would then have to invent a reader, a cleanup policy and a key that outlives the screen. A static field would be worse, because two instances of the activity would overwrite each other's value.

The present registration passes JsReplyHandler.instance, a single object shared by every activity instance. A shared object cannot know which activity should receive the data, and giving it a mutable activity reference would leak that activity. So the handler takes a function that decides whether a payload is kept, and onCreate builds one handler per activity around keepSavedData. That handler holds the activity, but it is registered only on that activity's own web view, so nothing static keeps the activity alive. JsLogHandler needs no activity, so it stays shared.

JsReplyHandler.instance is public, so other code may use it. I keep it and build it with a function that always accepts, which means it still answers every call with the same text and still keeps nothing. The constructor has to open from private to internal, because in Kotlin an outer class cannot reach a private constructor of its nested class. The callback stays nullable, and a null callback still means that no reply is sent.

Recreation is the case that is easy to miss. After a rotation the activity is a new object whose result is back at the cancelled default, so a payload saved before the rotation would silently disappear. I therefore hold the latest payload in savedData, write it in onSaveInstanceState, and pass it through keepSavedData again in onCreate. This sets both the field and the result on the new instance. On a first launch savedInstanceState is null, so nothing is set and the result stays cancelled.

Both the result intent and the saved state travel through binder transactions, which have a limited buffer of about one megabyte shared by the whole process. The page controls the payload size, so passing everything on would let one large call crash the app. I cap the length at 100,000 characters, which is about 200 KB as UTF-16 and leaves room for other state. A longer payload is refused with "Data too large to save", because the usual acknowledgement would be false. Truncating is not an option, since cut-off data is probably useless to the receiver. A refusal leaves any earlier accepted payload in place.

Take a page that sends {"name":"a"} and then closes the screen. Under the present lines it gets "Received data from JS", and the launcher sees a cancelled result with no intent. Under the new lines the reply is the same, but the launcher sees RESULT_OK with {"name":"a"} under EXTRA_SAVED_DATA. For a payload of 100,001 characters, the present lines reply "Received data from JS", while the new lines reply "Data too large to save" and leave the result as it was. A payload of exactly 100,000 characters is accepted.

A few smaller cases follow from this. If the page calls saveData without data, the parameter may be null; there is nothing to keep, so the reply stays as it is and an earlier payload survives. An empty string is real data and replaces the earlier value. Repeated calls keep only the last accepted payload, because a later setResult overwrites the earlier one. The bridge probably calls handlers on the main thread, so I add no locking around savedData. The launcher does notice one difference: a screen that always ended as cancelled now ends as OK once something has been saved. The existing page test builds the activity from a plain intent with no saved state, so it goes through onCreate without touching the result.

Tests should pin down the result code and extra after one accepted call, and the last value winning after two. They should also recreate the activity after a save and check that the result is still there. The limit deserves a check on both sides, at 100,000 and 100,001 characters, including that a refusal keeps the previous payload. Finally, JsReplyHandler.instance should still give its old reply, even for a very long payload. The file header and the comment about both handlers being shared would become false, so I correct them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bridge web view that loads a fixed page and answers script calls. The default handler
- * logs the incoming data and replies; the saveData handler replies with the same fixed text
- * without reading its data. Back goes through web history first, and FireLog is told about pause
- * and resume.
+ * logs the incoming data and replies; the saveData handler keeps the latest data as the result of
+ * the activity and refuses data that is too long. Back goes through web history first, and FireLog
+ * is told about pause and resume.
  */
 package com.galvidex.springhalo
 
+import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.github.lzyzsd.jsbridge.BridgeHandler
@@ -16,18 +17,50 @@
 
 class WebActivity : AppCompatActivity() {
 
+        companion object {
+                /** Key of the string extra in the activity result that holds the saved data. */
+                const val EXTRA_SAVED_DATA = "saved_data"
+
+                // The result and the saved state both go through binder, whose buffer is small.
+                private const val MAX_SAVED_DATA_LENGTH = 100_000
+        }
+
+        // Latest data accepted from the page, or null when there is none yet.
+        private var savedData: String? = null
+
         public override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_web)
 
-                // Both handlers are single shared instances with private constructors, so every
-                // activity instance registers the same objects.
+                // A recreated activity starts without a result, so set it again.
+                savedInstanceState?.getString(EXTRA_SAVED_DATA)?.let { keepSavedData(it) }
+
+                // The log handler is a single shared instance. The saveData handler belongs to this
+                // activity, because it sets this activity's result.
                 findViewById<BridgeWebView>(R.id.webview).setDefaultHandler(JsLogHandler.instance)
-                findViewById<BridgeWebView>(R.id.webview).registerHandler("saveData", JsReplyHandler.instance)
+                findViewById<BridgeWebView>(R.id.webview).registerHandler("saveData", JsReplyHandler { keepSavedData(it) })
 
                 findViewById<BridgeWebView>(R.id.webview).loadUrl("https://github.com/lzyzsd/JsBridge")
 
                 supportActionBar?.setDisplayShowHomeEnabled(true)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(EXTRA_SAVED_DATA, savedData)
+        }
+
+        /**
+         * Makes data the result of this activity, replacing earlier data. Returns false and
+         * changes nothing when data is too long.
+         */
+        private fun keepSavedData(data: String): Boolean {
+                if (data.length > MAX_SAVED_DATA_LENGTH) {
+                        return false
+                }
+                savedData = data
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_DATA, data))
+                return true
         }
 
         /**
@@ -45,17 +78,20 @@
                 }
         }
 
-        class JsReplyHandler private constructor() : BridgeHandler {
+        class JsReplyHandler internal constructor(private val keepData: (String) -> Boolean) : BridgeHandler {
 
                 /**
-                 * Ignores data. The callback may be null, and then no reply is sent.
+                 * Passes data to keepData, unless it is null, and replies whether it was accepted.
+                 * The callback may be null, and then no reply is sent.
                  */
                 override fun handler(data: String?, function: CallBackFunction?) {
-                        function?.onCallBack("Received data from JS")
+                        val accepted = data == null || keepData(data)
+                        function?.onCallBack(if (accepted) "Received data from JS" else "Data too large to save")
                 }
 
                 companion object {
-                        val instance: JsReplyHandler = JsReplyHandler()
+                        // Accepts everything and keeps nothing.
+                        val instance: JsReplyHandler = JsReplyHandler { true }
                 }
         }
 
